A single bad number in a feed ends the whole parse. When the text of a votes, eventid or tot element is not a plain integer, for example "4.5" or a value left blank with only whitespace, the handler throws NumberFormatException and every list built after that point is lost. A whitespace-only first chunk of a valid number throws the same way. Callers should be able to choose a lenient mode instead. In that mode a bad value becomes 0, the lists stay aligned, and the caller can find out how many values were replaced. The default must stay strict, exactly as today.

The handler turns the text of three elements into numbers. For votes and eventid, characters appends each chunk to buff7 or buff8, drops the previous vector entry when the buffer already held earlier text, and then adds Integer.parseInt(content.trim()). For tot it runs the same parse and writes the result into total. Any text that is not an integer, spaces aside, makes parseInt throw. The exception leaves characters, so the parser gives up on the whole document.

That is harsh for a listing feed. One event with votes "4.5" or an empty-looking eventid costs the caller every title, date, address and photo that follows. The screens that read v1 through v8 by index end up with whatever was collected before the throw.

There is a second trigger that does not need bad data. The comment on the eventid branch already says that whitespace-only text trims to an empty string and throws. Because each chunk re-parses the whole joined buffer, a parser that delivers "\n  " and then "37" for one eventid throws on the first chunk, even though the full text would parse to 37.

I want an opt-in lenient mode. It is a public boolean, lenientNumbers, false by default, so every existing caller keeps the strict behaviour. When it is on, text that does not parse stores 0 and the parse goes on. I choose 0 because that is what the zero-length branches of votes and eventid already store, and what the tot zero-length branch writes into total. A 0 is already what the rest of the program gets for "no usable number".

Skipping the entry instead of storing 0 would be wrong. The comment on the vectors says entries line up by index only when each record has text for each element. v7 and v8 are read next to v1, v2 and v4 by position. An element with text must therefore still add exactly one entry.

A 0 in v7 can be a genuine zero vote count, though. A caller has no way to tell a real zero from a substituted one. So I also add a public int, invalidNumbers, that counts the votes, eventid and tot elements whose final text was replaced. It is never reset, like the vectors, so it accumulates across documents in the same way. The class header and the field comments say so.

The parse itself moves into one private helper, parseNumber. It trims, calls Integer.parseInt and returns the boxed value. On NumberFormatException it rethrows the same exception when lenientNumbers is off and returns null when it is on. Returning null rather than 0 lets each caller of the helper know that a substitution happened. Putting the try/catch in each of the three branches would repeat the same lines three times around code that is already triplicated.

Counting is the delicate part, because of the chunk replacement. If I counted on every failed parse, "\n  " followed by "37" would count one failure even though the final value is good. So each numeric element gets a flag, invalid7, invalid8 or invalid15. It is set from the latest parse of the joined text, which makes it follow the vector entry: a later chunk that completes the number clears it, just as the remove-and-add replaces the 0.

The flag is turned into a count in endElement. If invalid7 is set there, invalidNumbers goes up by one and the flag is cleared. The same happens for invalid8 and invalid15. This check is independent of the buffering flags on purpose. A zero-length characters call turns buffering7 off early and adds its placeholder. The last real chunk may still have been invalid, and the next closing tag must still see it.

Clearing the flag once it is counted means nothing is counted twice. That holds even when a nested child's closing tag comes first, which today already ends collection for the parent. No reset in startElement is needed either. Every numeric element's flag is cleared at the first closing tag after it, before another votes can open, and the first parse of a new element overwrites the flag anyway.

For tot, the branch becomes total = invalid15 ? 0 : value.intValue(). I update the comment there and the javadoc on total so it says total is also 0 when lenient mode replaced the last tot text. The eventid comment about whitespace-only text is rewritten, because in lenient mode that case no longer throws. It stores 0, which a later chunk can replace. The votes comment about "4.5" aborting the parse gets the same qualification.

Take the first example, votes "4.5". Under the present lines it throws NumberFormatException and the parse stops. Under the new lines with lenientNumbers off, the helper rethrows the identical exception, invalid7 is never assigned and the outcome is unchanged. With lenientNumbers on, v7 gets Integer 0, invalid7 becomes true, and at </votes> invalidNumbers goes from 0 to 1.

The second example is an eventid delivered as "\n  " then "37". Today the first chunk throws. In lenient mode, the first chunk stores 0 and sets invalid8. The second chunk makes buff8 five characters long, which is greater than 2, so the 0 is removed. "\n  37" trims to "37" and parses, so 37 is added and invalid8 becomes false. At </eventid> nothing is counted, and the vector holds one entry, 37.

A test should do three things. First, it should check that strict mode still throws for "4.5" under votes. Second, it should turn lenient mode on, feed votes "4.5", and expect v7 to hold 0 and invalidNumbers to be 1. Third, it should split an eventid into a whitespace chunk and "37", the way the existing address test splits its text, and expect v8 to hold 37 with invalidNumbers unchanged. A tot case with bad text should leave total at 0 and count one.

@@ -5,7 +5,9 @@
  * flag is on and keeps the last entry of that element's vector equal to the text joined so far.
  * endElement turns all flags off. The votes and eventid values are stored as Integers, and the tot
  * text goes into the single int total. The vectors are never cleared, so parsing a second document
- * with the same instance appends to the first document's results.
+ * with the same instance appends to the first document's results. Text of votes, eventid or tot
+ * that is not an integer aborts the parse, unless lenientNumbers is set; then 0 is stored in its
+ * place and invalidNumbers counts the elements this happened to.
  */
 package com.galnero.khmer;
 
@@ -32,9 +34,30 @@
 	public String largearr, thumbarr = "";
 	/**
 	 * Holds the number parsed from the text of the last tot element, and stays 0 if no tot element
-	 * has text.
+	 * has text. It is also 0 when lenientNumbers is on and that text is not an integer.
 	 */
 	int total;
+	
+	/**
+	 * When false, the default, text of a votes, eventid or tot element that is not an integer,
+	 * spaces around it aside, throws NumberFormatException and aborts the parse. When true, 0 is
+	 * stored for it instead and the parse goes on, so the vectors keep one entry per element.
+	 */
+	public boolean lenientNumbers = false;
+	
+	/**
+	 * Counts the votes, eventid and tot elements whose joined text was not an integer and was
+	 * replaced by 0 because lenientNumbers is on. Like the vectors, it is never reset.
+	 */
+	public int invalidNumbers = 0;
+	
+	/**
+	 * Whether the text joined so far of the open votes, eventid or tot element failed to parse.
+	 * endElement counts a set flag once and clears it.
+	 */
+	boolean invalid7 = false;
+	boolean invalid8 = false;
+	boolean invalid15 = false;
 	
 	/**
 	 * An element with non-empty text adds one entry to its vector, so entries line up by index
@@ -96,6 +119,27 @@
 	}
 
 	/**
+	 * Parses the joined text of a votes, eventid or tot element, ignoring spaces around it.
+	 * Returns null for text that is not an integer when lenientNumbers is on, and otherwise lets
+	 * NumberFormatException through as before.
+	 */
+	private Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenientNumbers)
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A scratch field shared by the branches of characters; most branches reset it to an empty
 	 * string after use.
 	 */
@@ -329,9 +373,12 @@
 				if(buff7.length()>length) v7.remove(v7.size()-1);
 				content = buff7.toString();
 				
-				// parseInt throws NumberFormatException on text that is not an integer, spaces
-				// around it aside, e.g. "4.5", and that aborts the parse.
-				v7.add(Integer.parseInt(content.trim()));
+				// Text that is not an integer, spaces around it aside, e.g. "4.5", throws
+				// NumberFormatException and aborts the parse unless lenientNumbers is on; then 0
+				// is stored instead, so the entry still lines up with the other vectors.
+				Integer value = parseNumber(content);
+				invalid7 = (value == null);
+				v7.add(invalid7 ? Integer.valueOf(0) : value);
 				
 			}
 			else
@@ -350,8 +397,12 @@
 				buff8.append(ch, start, length);
 				if(buff8.length()>length) v8.remove(v8.size()-1);
 				content = buff8.toString();
-				// Text that is only whitespace trims to an empty string, and parseInt then throws.
-				v8.add(Integer.parseInt(content.trim()));
+				// Text that is only whitespace trims to an empty string, which throws unless
+				// lenientNumbers is on; then 0 is stored, and a later chunk that completes the
+				// number replaces it.
+				Integer value = parseNumber(content);
+				invalid8 = (value == null);
+				v8.add(invalid8 ? Integer.valueOf(0) : value);
 			}
 			else
 			{
@@ -460,8 +511,11 @@
 				buff15.append(ch, start, length);
 				content = buff15.toString();
 				// Each chunk re-parses the whole joined text, and each tot element overwrites
-				// total, so only the last tot element's value is kept.
-				total=Integer.parseInt(content.trim());
+				// total, so only the last tot element's value is kept. With lenientNumbers on,
+				// text that is not an integer sets total to 0 instead of throwing.
+				Integer value = parseNumber(content);
+				invalid15 = (value == null);
+				total = invalid15 ? 0 : value.intValue();
 			}
 			else
 			{
@@ -476,7 +530,8 @@
 
 	/**
 	 * Clears any flag still set, so an element with no text adds nothing to its vector.
-	 * buffering15, for tot, is cleared here too.
+	 * buffering15, for tot, is cleared here too. A votes, eventid or tot element whose text was
+	 * replaced by 0 is counted in invalidNumbers here.
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
@@ -484,6 +539,27 @@
 	{
 		// localName is not checked, so any closing tag, including that of a nested child, turns
 		// off every flag, and text of the parent after that child is not collected.
+		
+		// The invalid flags are checked apart from the buffering flags, because a zero-length
+		// call may already have turned buffering off; each is counted once and then cleared.
+		if (invalid7)
+		{
+			invalidNumbers = invalidNumbers + 1;
+			invalid7 = false;
+		}
+		
+		if (invalid8)
+		{
+			invalidNumbers = invalidNumbers + 1;
+			invalid8 = false;
+		}
+		
+		if (invalid15)
+		{
+			invalidNumbers = invalidNumbers + 1;
+			invalid15 = false;
+		}
+		
 		if (buffering1)
 		{
 			buffering1 = false;
